The feed sharing test still passes when the two rows share each other's posts, because it only looks at the counts after both taps. It should fail unless each tapped row's share lands on its own post, since that is the behaviour it promises to cover.

The loop in feedSharesTheTappedPost taps the share button of both rows, picks the platform for each, and only then waits until both posts have ShareNums equal to 1. That final condition is symmetric: it says each post got one share, but not which tap produced it. The existing comment claims only that two shares on one post are caught, and that is all the condition can tell apart.

Suppose the feed crosses its rows, so tapping 先分享 counts for the second post and tapping 后分享 counts for the first. The totals go from 0 and 0 to 0 and 1, then to 1 and 1, and the present wait is satisfied. With a check between the taps, the wait for the first post to reach 1 never comes true after the first tap, because the counts stand at 0 and 1, so the test should stop there. With correct rows the counts read 1 and 0 after the first tap and 1 and 1 after the second, and both steps pass.

I take the two shares one after the other instead of keeping the loop. The expected counts differ per step, so a loop would need a conditional expectation, which hides the very thing being tested. Tapping a row and choosing the platform moves into a small helper that still looks the row up by title each time, so no position is assumed. I leave that helper as an instance method, since nothing it does needs to be static.

Each step waits for the tapped post's count and then asserts the other one, because the share is probably counted asynchronously. Asserting 0 for the second post also catches one tap that counts for both, and asserting 1 for the first at the end catches a second tap that touches it again. The file's opening comment lists the private helpers, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * screens with taps and popups. Each result is checked both on screen and through the server's
  * answers, which come back relative to whoever is signed in at that moment. as() switches the
  * signed-in user in the middle of a test. The private helpers at the end write a comment through
- * the popup, fetch a post's detail, find the visible home tab and list the titles of a tab in row
- * order.
+ * the popup, share a feed row, fetch a post's detail, find the visible home tab and list the titles
+ * of a tab in row order.
  */
 package com.velmerio.fandu.jobs;
 
@@ -162,15 +162,14 @@
         MainActivity main = open(MainActivity.class);
         TieziFragment newest = (TieziFragment) visibleTab((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         idleUntil(() -> titles(newest).containsAll(Arrays.asList("先分享", "后分享")));
-        for (String title : new String[]{"先分享", "后分享"}) {
-            // Row positions follow the server's order, so each title is looked up in the adapter's
-            // data instead of assumed.
-            tap(row(newest.getView(), R.id.recycle_view, titles(newest).indexOf(title), R.id.tv_share));
-            tap(popup(main).findViewById(R.id.tv_weixin));
-        }
-        // Each post must end up with exactly one share. Two shares on one post and none on the
-        // other fails.
-        idleUntil(() -> postDetail(first).ShareNums == 1 && postDetail(second).ShareNums == 1);
+        shareRow(main, newest, "先分享");
+        // The counts are checked after each tap. Rows that shared each other's posts would still
+        // end up with one share each.
+        idleUntil(() -> postDetail(first).ShareNums == 1);
+        assertEquals(0, postDetail(second).ShareNums);
+        shareRow(main, newest, "后分享");
+        idleUntil(() -> postDetail(second).ShareNums == 1);
+        assertEquals(1, postDetail(first).ShareNums);
     }
 
     /**
@@ -340,6 +339,14 @@
         tap(input.findViewById(R.id.tv_fabiao));
     }
 
+    /** Shares the post in the feed row with this title through the share popup. */
+    private void shareRow(MainActivity main, TieziFragment tab, String title) {
+        // Row positions follow the server's order, so the title is looked up in the adapter's data
+        // instead of assumed.
+        tap(row(tab.getView(), R.id.recycle_view, titles(tab).indexOf(title), R.id.tv_share));
+        tap(popup(main).findViewById(R.id.tv_weixin));
+    }
+
     private static TieziDetailBean postDetail(String id) {
         // The answer depends on the signed-in user, so IsPraise and similar fields are that user's
         // view.
